The video preview loses track of its own playback. When a clip ends, the button still offers pause, so replaying takes two taps. Leaving the screen or rotating the device loses the position. The button can vanish moments after a tap, and it never hides after a touch on the video. There is also no way to move within a clip.

Make the button match playback, rewind finished clips, and pause in the background, continuing from the same place afterwards. Keep the button visible unless the clip is playing. Double-tapping the left or right half should jump ten seconds back or forward.

The root of the trouble is that `isPlaying` changes only when the user presses the button. `toggleVideoPlayback` flips it, and neither the end of the clip, a playback error nor the loss of the video surface changes it. The icon is set in the same two branches, so it goes wrong whenever the flag does.

Take a 30-second clip that the user plays to the end. Today `isPlaying` is still true and the pause icon is still set. The next tap takes the pause branch, calls `pause()` on a finished player and sets the flag to false, so a second tap is needed before the clip replays. With a completion listener, the flag becomes false at the end, the view seeks to 0 and the play icon appears. One tap then starts the clip again.

Going to the background is the worse case. `VideoView` releases its player when its surface is destroyed and loads the file again when a new surface arrives. It does not remember the old position. Nothing in the activity records it either, and after a rotation even `isPlaying` starts again as false. So the clip is back at the beginning, and after a plain trip to the background the flag may still claim that it is playing.

I considered dropping the field and asking `videoPreview.isPlaying` everywhere. That fails while the file is still being prepared. The view reports false although the user has already pressed play, so a second tap could not cancel the request. I keep `isPlaying` and give it a clear meaning, which is that the user wants the video to play. A tap changes it, completion and errors clear it, and a trip to the background leaves it alone.

`onPause` stores the position in `resumePosition` and pauses the view without touching the flag. I choose `onPause` over `onStop` because the player is certain to be still there at that point. The price is that a clip also pauses when another window merely takes the foreground, as can happen in multi-window mode on older Android versions. For a preview screen that is acceptable, and the task asks for pausing in the background anyway.

`onResume` does the opposite, and it works for a first launch, a return and a recreation alike. When no file is prepared, `VideoView` remembers a `seekTo` and a `start` and carries them out once preparation finishes, so I need no prepared listener. When the player has survived, I skip the seek. `VideoView.seekTo` lands on the previous key frame, so an unneeded seek could move the picture back slightly.

There is a trap in saving the position. If the user rotates twice in quick succession, the second `onPause` can run before the file is prepared, and `currentPosition` is then 0. Storing that would erase a good value. `VideoView` returns a duration of -1 in that state, so `isVideoPrepared` checks for a duration above 0, and the position is overwritten only when that holds. With 42000 saved and an unprepared view, `resumePosition` stays at 42000.

Recreation needs the two values in the instance state. `onSaveInstanceState` runs after `onPause`, so the fields are already current when they are written. In `onCreate` I read them back before `initArgs`, which sets up the preview, so the later `onResume` works from the restored values. The launch extras are read as before.

Pausing earlier affects `onDestroy`. Its present condition stops playback only when the view still reports playing, and after `onPause` that is practically never true. I switch the condition to `isVideoPrepared`, so a paused clip is stopped too. I do not call `stopPlayback` unconditionally, because `MediaPlayer.stop` may throw while a file is still being prepared or after an error.

The button has a timer problem of its own. Each toggle posts a separate hide action and none is ever cancelled. Say the user taps play at 0 seconds, pause at 1.5 and play at 1.9. Today the first timer hides the button at 2 seconds, only 0.1 seconds after the last tap. With one shared `hideControls` runnable that is removed before it is posted again, the button hides at 3.9 seconds. The touch listener has the opposite fault, since it reveals the button and never schedules a hide.

I put icon, visibility and timer into `showControls`, and every state change goes through it. It schedules the hide only while `isPlaying` is true, so a paused or finished clip keeps its play button on screen. That differs from today, where the button disappears 2 seconds after a pause as well. I think the new behaviour is the right one, because a still picture without a button gives no hint that it is a video.

For moving within the clip, a seek bar would need a new view in the layout, and `MediaController` would bring a second play button beside the existing one. A `GestureDetector` on the video fits what is already there. `onDown` reveals the button as promptly as today, and `onDoubleTap` compares the x coordinate with half the view width. In a 12-second clip at 5000 ms, a double tap on the right half gives 15000, which is limited to 12000, and one on the left half gives -5000, which becomes 0. Before the file is prepared a double tap does not seek. Because of the key-frame behaviour a jump may land a little short of ten seconds, which I accept here.

Errors need care so that the user loses no information. `VideoView` shows its own message when no error listener handles the failure. My listener clears `isPlaying`, refreshes the button and returns false, so that message still appears. When the user confirms it, the view calls the completion listener, and running that on a failed player does no harm because the seek is merely recorded.

A test should pin down a few things: one tap replays a finished clip, a recreated activity continues at the saved position with the same playing state, and a paused clip comes back paused. Another should pause and play again within 2 seconds and check that the button stays for the full delay after the last tap. The jump limits at both ends deserve a check too. Photos should be covered as well, since `onResume` and `onPause` return early for anything but a video.

@@ -4,7 +4,8 @@
  * first, then loads the banner and wires the listeners. The "type" extra is kept only to be handed
  * to PreviewViewModel.deleteFiles, which picks the deletion path from it. After a confirmed
  * delete, the activity returns RESULT_OK with "deleted" and the FileModel under "file", then
- * finishes.
+ * finishes. A video is paused while the activity is in the background, and it keeps its position
+ * and its playing state until the activity returns or is recreated.
  */
 package com.dranevia.duplicateremover.presentation.preview
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -30,6 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 
+private const val KEY_IS_PLAYING = "is_playing"
+private const val KEY_RESUME_POSITION = "resume_position"
+private const val CONTROLS_HIDE_DELAY_MS = 2000L
+private const val SKIP_MS = 10_000
+
 @AndroidEntryPoint
 class PreviewActivity : Hilt_PreviewActivity() {
     private val TAG = "PreviewActivity"
@@ -45,9 +53,21 @@
      */
     private var type = ""
     /**
-     * Tracks only what toggleVideoPlayback last did; it is not read back from the VideoView.
+     * Whether the user wants the video to play. The button flips it, the end of the video or an
+     * error clears it, and going to the background leaves it alone.
      */
     private var isPlaying = false
+    /**
+     * Position in milliseconds from which the video continues in onResume.
+     */
+    private var resumePosition = 0
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControls = Runnable { binding.playPauseButton.visibility = View.GONE }
+    /**
+     * VideoView reports a duration of -1 before its file is prepared and after an error.
+     */
+    private val isVideoPrepared: Boolean
+        get() = binding.videoPreview.duration > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,10 @@
         // write into views of this same lazily inflated binding.
         setContentView(binding.root)
         analyticsManager.sendAnalytics("opened", TAG)
+        savedInstanceState?.let {
+            isPlaying = it.getBoolean(KEY_IS_PLAYING)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
         initArgs()
         setupAds()
         initClickListeners()
@@ -69,10 +93,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (fileModel?.viewType != "video") return
+        // An unprepared VideoView remembers the seek and the start until its file is ready. A
+        // player that survived the pause is already at the right position.
+        if (!isVideoPrepared)
+            binding.videoPreview.seekTo(resumePosition)
+        if (isPlaying)
+            binding.videoPreview.start()
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (fileModel?.viewType != "video") return
+        // An unprepared view reports position 0, which must not replace a saved position.
+        if (isVideoPrepared)
+            resumePosition = binding.videoPreview.currentPosition
+        binding.videoPreview.pause()
+        controlsHandler.removeCallbacks(hideControls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped only when the view still reports playing at destruction.
-        if (binding.videoPreview.isPlaying)
+        // onPause has already paused the video, so the check is for a prepared player, not for a
+        // playing one.
+        if (isVideoPrepared)
             binding.videoPreview.stopPlayback()
     }
 
@@ -125,37 +178,85 @@
             toggleVideoPlayback()
         }
 
-        // Touching the video only reveals the play/pause button; returning true consumes the
-        // touch.
-        videoPreview.setOnTouchListener { _, _ ->
-            playPauseButton.visibility = View.VISIBLE
+        videoPreview.setOnCompletionListener {
+            isPlaying = false
+            videoPreview.seekTo(0)
+            showControls()
+        }
+
+        videoPreview.setOnErrorListener { _, _, _ ->
+            isPlaying = false
+            showControls()
+            // Returning false lets the VideoView show its own error message.
+            false
+        }
+
+        // A touch reveals the play/pause button; a double tap also skips, back on the left half
+        // and forward on the right half.
+        val gestureDetector = GestureDetector(
+            this@PreviewActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    showControls()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    skipVideo(if (e.x < videoPreview.width / 2) -SKIP_MS else SKIP_MS)
+                    return true
+                }
+            }
+        )
+        // Returning true consumes the touch.
+        videoPreview.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
             true
         }
     }
 
     /**
-     * Chooses start or pause from isPlaying, swaps the icon to show the next action, flips the
-     * flag, and schedules the button to hide.
+     * Chooses start or pause from isPlaying, flips the flag, and lets showControls update the
+     * button.
      */
     private fun toggleVideoPlayback(): Unit = with(binding) {
         if (isPlaying) {
             analyticsManager.sendAnalytics("clicked", "btn_pause_video_$TAG")
             videoPreview.pause()
-            playPauseButton.setImageResource(R.drawable.ic_play)
             isPlaying = false
         } else {
             analyticsManager.sendAnalytics("clicked", "btn_play_video_$TAG")
             videoPreview.start()
-            playPauseButton.setImageResource(R.drawable.baseline_pause_24)
             isPlaying = true
         }
 
-        // Hide the button after 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) { // Ensure the activity is not finishing before hiding the button
-                playPauseButton.visibility = View.GONE
-            }
-        }, 2000) // 2 seconds delay
+        showControls()
+    }
+
+    /**
+     * Moves the video by offset milliseconds, staying between its start and its end.
+     */
+    private fun skipVideo(offset: Int): Unit = with(binding) {
+        if (isVideoPrepared) {
+            val target = videoPreview.currentPosition + offset
+            videoPreview.seekTo(target.coerceIn(0, videoPreview.duration))
+            showControls()
+        }
+    }
+
+    /**
+     * Shows the button with the icon of the next action. It hides again after a delay, but only
+     * while the video is meant to play.
+     */
+    private fun showControls(): Unit = with(binding) {
+        playPauseButton.setImageResource(
+            if (isPlaying) R.drawable.baseline_pause_24 else R.drawable.ic_play
+        )
+        playPauseButton.visibility = View.VISIBLE
+        // Only the latest call decides when the button hides.
+        controlsHandler.removeCallbacks(hideControls)
+        if (isPlaying) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
     }
 
     private fun previewPhoto() {
